In the alarm history dialog, the height of the action list is fixed while the dialog is still being built, before the list has any width. Action rows whose text wraps onto more lines than that early height allows for leave the list too short, so the last actions can be cut off at the bottom. Someone reviewing an alarm may then miss part of what was done. The list should be tall enough for all its rows at the width it really gets, including after that width changes, and the dialog should otherwise behave as it does today.

The constructor looks up the action list, gives it a ServiceListAdapter filled from the alarm's actions, and immediately calls Utility.setListViewHeightBasedOnChildren. The existing comment explains that this order lets the helper see the real rows. That much is right, but it covers only what the rows contain and not how much room they get.

The cause is timing. While the constructor runs, the dialog has not been shown and no layout pass has reached the list, so its width is still zero. The height of a text row depends on its width, because width decides where lines break. Whatever the helper computes at this point, it cannot reflect the wrapping that happens on screen, and nothing in the constructor corrects the height afterwards.

A wrong height matters here because the list is looked up inside mView, which is a ScrollView. A ListView in that position has to be as tall as all its rows, since the outer view normally takes the drag gesture. If the list is too short, the rows at the end are clipped and hard to reach. The failure is also quiet: the dialog looks complete, and nothing hints that an action is missing.

Take a list that ends up 600 pixels wide with three actions, two of them 48 pixels high and one that wraps and needs 72, with one-pixel dividers. The true height is 48 + 48 + 72 + 2, or 170. If the helper measures rows without a width limit, as such helpers probably do, the long row counts as 48 and the list gets 146. The last 24 pixels are then lost. With the new logic the first layout takes the width from 0 to 600, the rows are measured at 600, and the height becomes 170.

The right moment to measure is therefore after layout, and a layout change listener on the list gives me exactly that. It receives the old and new bounds, so I can compare widths and act only when they differ. The first layout counts as a change from zero, so the initial case and a later resize go through the same path. If the same list later goes from 600 to 1000 pixels and the long row fits on one line again, the height comes back down to 146.

Calling the existing helper a second time after layout is tempting because it is shorter. I don't want to rely on it, because it would help only if the helper constrains rows to the list's width, and that would still have to be checked. It may also serve other screens, so changing it would reach further than this dialog needs. Measuring here with an exact row width makes the outcome follow from this class alone.

I still keep the helper's call in the constructor as a first estimate. When no row wraps it is probably already correct, and then the first frame needs no visible correction. Dropping it would leave the list at whatever height its layout gives until the posted work runs. The comment beside it has to say that this is an estimate, since it currently reads as though the height were settled there.

The new height must not be set from inside the listener itself. The listener runs during a layout pass, and a layout request made at that point can be dropped or deferred. So I post the work to the list, which runs it once the pass is over. Changing the height triggers another layout, but that one keeps the width at 600, the comparison finds no difference, and there is no loop. I also write the layout parameters only when the height actually differs, which avoids a pointless pass when the estimate was right.

The sum has to match what a ListView counts for itself: its vertical list padding, every row, and a divider between neighbouring rows but not after the last. Horizontal list padding comes off the width before rows are measured. A row whose layout parameters carry a fixed height is measured at exactly that height, and any other row may be as tall as it wants. A row that arrives without layout parameters gets the usual match-width, wrap-height pair, as a list would give it.

An alarm without actions deserves a look, since the constructor hides only the label in that case and leaves the list in place. With zero rows the loop does nothing and the height is just the padding, so no divider is subtracted or added. If the width left for rows is zero or less, I return early and keep the estimate, because measuring at that width would give nonsense. A later layout with a usable width starts the work again.

The posted scroll to the top can stay as it is. A list that grows below the top of the content does not move a scroll position of zero, and I don't want to send the user back to the top when a width change happens while they are reading. For callers nothing changes: the history fragment builds the dialog from an activity and an alarm and then calls show(), and the constructor keeps that signature. The list becomes a field because the later measurement needs it after the constructor has finished.

A test should lay the dialog out at a narrow width with one action long enough to wrap, let posted work run, and check that the list's height equals the measured rows plus dividers and padding. A second case should widen the same dialog and expect the height to shrink. A third should use an alarm without actions and expect only the padding. It is also worth checking that another layout at an unchanged width leaves the height alone.

@@ -3,12 +3,17 @@
  * reason, verification method and a list of its actions. All fields are filled once in the
  * constructor from the given alarm. show() then resets the scroll position. Tapping the person's
  * name opens that person's info fragment through the activity and closes the dialog.
+ * The list of actions sits inside the scrolling content, so it has to be as tall as all its rows.
+ * Its final height is set after layout, once the width that decides how row text wraps is known.
  */
 package se.dravavia.tesapp.fragments.alarm.history;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
      * Root of the inflated content, kept so show() can scroll it back to the top.
      */
     private final ScrollView mView;
+    /**
+     * List of the alarm's actions, kept so its height can be fitted again when its width changes.
+     */
+    private final ListView mActionList;
 
     public AlarmHistoryDialog(BaseActivity activity, Alarm alarm) {
         super(activity);
@@ -48,14 +57,23 @@
         final TextView reasonLabel =  mView.findViewById(R.id.reason_label);
         final TextView verificationMethod = mView.findViewById(R.id.verification_method);
         final TextView actionsLabel = mView.findViewById(R.id.actions_label);
-        final ListView actionList = mView.findViewById(R.id.list);
+        mActionList = mView.findViewById(R.id.list);
         final ServiceListAdapter adapter = new ServiceListAdapter(mActivity);
         adapter.setList(alarm.getActions(), false);
         adapter.hideEditAction();
-        actionList.setAdapter(adapter);
+        mActionList.setAdapter(adapter);
         // Called only after the adapter has its list and is set on the ListView, so it sees the
-        // alarm's actual action rows.
-        Utility.setListViewHeightBasedOnChildren(actionList);
+        // alarm's actual action rows. This is a first estimate: the list has no width yet, so the
+        // height of rows with wrapped text is not known.
+        Utility.setListViewHeightBasedOnChildren(mActionList);
+        // The first layout counts as a width change from zero. The work is posted because a new
+        // height requested during a layout pass can be dropped.
+        mActionList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mActionList.post(this::fitActionListHeight);
+            }
+        });
         // With no actions only the label is hidden; the list itself stays, with no rows.
         if (adapter.isEmpty()) {
             actionsLabel.setVisibility(View.GONE);
@@ -98,6 +116,50 @@
         mView.post(() -> mView.scrollTo(0, 0));
     }
 
+    /**
+     * Makes the action list exactly as tall as its rows are at its current width. Does nothing
+     * while the list has no room for rows; a later layout with a usable width calls this again.
+     */
+    private void fitActionListHeight() {
+        final int rowWidth = mActionList.getWidth()
+                - mActionList.getListPaddingLeft() - mActionList.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return;
+        }
+        final ListAdapter adapter = mActionList.getAdapter();
+        int height = mActionList.getListPaddingTop() + mActionList.getListPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Dividers are drawn between rows only, not after the last one.
+            if (i > 0) {
+                height += mActionList.getDividerHeight();
+            }
+            height += measureRowHeight(adapter.getView(i, null, mActionList), rowWidth);
+        }
+        final ViewGroup.LayoutParams params = mActionList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mActionList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures a row at the given width. A fixed row height is respected, any other row may be as
+     * tall as its content needs.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        final int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     private void showPersonFragment(Alarm alarm) {
         mActivity.showFragment(PersonInfoFragment.newInstance(alarm.getPerson().getID()));
     }
